The keyboard helpers misjudge the screen. On a device with a navigation bar taller than 100 pixels, which is common on dense screens, the layout helper believes the keyboard is always open. The height query then reports the bar's height instead of 0. When the keyboard really is open, the view scrolled into sight can jump back down on the next layout pass and then up again. Positions are also taken in window coordinates but compared against a screen-coordinate frame. Keyboard detection, the reported height and the scroll distance should stay correct and steady.

Two public helpers deal with the soft keyboard. controlKeyboardLayout registers a global layout listener on root. On every pass it gets the window's visible display frame and computes invisibleHeight as the root view's height minus rect.bottom. If that is over 100 it scrolls root so that the bottom of scrollToView sits at the bottom of the frame; otherwise it scrolls root back to 0. getKeyboardHeight does the same subtraction on the decor view and clamps at 0. Its doc comment promises 0 when the keyboard is not shown.

The first weakness is the fixed 100 pixel threshold. The part of the window below the visible frame is not only the keyboard. A navigation bar also sits below that frame. At 48 dp and density 3 the bar is 144 px, which is more than 100. On such a device with the keyboard closed, invisibleHeight is 144 and the listener takes the keyboard as open. It then tries to scroll the target above the bar, and getKeyboardHeight returns 144 rather than 0. A pixel constant cannot tell the two apart across densities. A share of the window's height can: a navigation bar is well under a tenth of a phone screen, and a keyboard is usually a third or more. I will count the hidden part as a keyboard only when it is at least 15 percent of the root view's height. On a 1920 px tall root that limit is 288 px, so a 144 px bar reads as closed. An 800 px keyboard over that bar, 944 px hidden, reads as open exactly as before.

The second weakness is a feedback loop in the scroll distance. scrollToView.getLocationInWindow already accounts for root's current scroll, because root is an ancestor of the target. Say the target's bottom is at 1500 and the frame ends at 1200. The first pass scrolls root by 300. On the next layout pass, perhaps caused by the text in the field changing, the target's bottom reads as 1200. scrollHeight becomes 0 and root is scrolled back to 0, which uncovers the target again. The pass after that scrolls to 300 once more. The scroll the code set itself is read back as if it were the layout. The fix is to add root.getScrollY() back to the measured bottom, giving the bottom as it would be with root unscrolled. In the example the first pass still gives 1500 with scroll 0, so the scroll is 300. The next pass sees 1200 plus 300, which is 1500, so the scroll stays at 300.

The third weakness is coordinate systems. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. getLocationInWindow is relative to the window, and the root view's height is a size with no origin. For an activity window whose top is at the top of the screen these agree. For a window that does not start at the top, such as a dialog-themed activity or a split-screen half, they do not, and both the hidden height and the scroll distance are off by the window's offset. I will take the target with getLocationOnScreen. I will take the hidden height as the root view's bottom on screen, its getLocationOnScreen top plus its height, minus rect.bottom. With a window at the top of the screen the top is 0, so the numbers match today's for the common case.

Both helpers need the same "how much does the keyboard cover" measure, so I will put it into one private method. It takes a view and a Rect to fill and returns the covered height, or 0 below the threshold. controlKeyboardLayout needs rect.bottom afterwards for the scroll, so the method fills the caller's Rect instead of making its own. getKeyboardHeight passes the decor view and a fresh Rect and returns the result. Its unused EditText parameter stays, since the login screen calls it with two arguments.

I considered keeping a dp-based constant and converting it with dpToPx. That would still be a guess. A tall tablet bar or a gesture area in landscape could cross it, while a keyboard is always a large share of the window. I also considered keeping getKeyboardHeight's body and changing only the listener. Then the two would disagree about whether the keyboard is open, and getKeyboardHeight would keep breaking its own doc comment on devices with a bar. A ratio constant next to the other static configuration, with a comment explaining why it is a share, keeps the rule in one place.

Edge cases. Before the first layout the root's height is 0. The hidden value is then 0 or negative, which is not above the threshold of 0, so the method returns 0 just as the old clamp did. The threshold test is strict, so a hidden height exactly at 15 percent counts as a keyboard. The getScrollY add-back assumes scrollToView is inside root, which is how ComApplyVipB probably uses it, passing a root container and a view beneath it. If scrollToView were root itself, adding its own scroll would be wrong, since its on-screen position does not move with its own scroll.

What callers notice: LoginActivity stores the value of getKeyboardHeight as a default keyboard height. It probably reads it while the keyboard is up. In that case the value is unchanged for a window at the top of the screen, because the computation is the same subtraction. If it were read with the keyboard closed on a device with a bar, it now gets 0 as documented instead of the bar height. The listener no longer scrolls anything while the keyboard is closed on such devices, and no longer bounces while it is open.

The comments inside the listener describe the 100 px rule, the frame-ending-at-1200 example and window positions. These become false and must be rewritten to describe the share threshold, screen coordinates and the scroll add-back. The example can stay at 1500 and 1200 and gain the statement that it stays at 300 on later passes. The comment on getKeyboardHeight about clamping at 0 moves into the shared method's description.

A test should pin down a few cases. A decor view 1920 px tall with a visible frame ending at 1776 reports 0. The same view with the frame ending at 976 reports 944. In the listener, a target whose on-screen bottom is 1200 while root is scrolled by 300, with the frame ending at 1200, keeps root at 300 rather than resetting it. A window placed 200 px down the screen, with a target bottom at 1000 in window terms and the frame ending at 1100, needs a scroll of 100, not 0.

No new imports are needed. Rect and View are already imported, and getLocationOnScreen and getScrollY are ordinary View methods. Nothing stored or sent changes. Only values computed on the fly for layout are affected, and the listener stays registered for the life of root as before.

@@ -71,6 +71,12 @@
 	 * Posts work to the UI thread, the only thread allowed to touch views.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Share of the root view's height that must be hidden below the visible frame before the soft
+	 * keyboard is taken to be open. A share rather than a pixel count, because a navigation bar
+	 * on a dense screen can be well over 100 px while still being far smaller than any keyboard.
+	 */
+	private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
 	public static void shortToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -294,6 +300,25 @@
 		context.startActivity(chooser);
 	}
 
+	/**
+	 * Height of the part of view's window hidden below the visible frame, which is filled into
+	 * visibleFrame, or 0 while the keyboard is closed. Both edges are in screen coordinates, so a
+	 * window that does not start at the top of the screen is measured correctly. Anything hidden
+	 * that is smaller than KEYBOARD_MIN_SHARE of the window, such as a navigation bar alone,
+	 * gives 0, and so does a root view that has not been laid out yet.
+	 */
+	private static int keyboardHeight(View view, Rect visibleFrame) {
+		View rootView = view.getRootView();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		int hidden = location[1] + rootView.getHeight() - visibleFrame.bottom;
+		if (hidden < rootView.getHeight() * KEYBOARD_MIN_SHARE) {
+			return 0;
+		}
+		return hidden;
+	}
+
 	/** 键盘弹出时把 root 往上滚，让 scrollToView 露在键盘上面 */
 	public static void controlKeyboardLayout(final View root, final View scrollToView) {
 		// The listener stays registered on root and recomputes on every layout pass.
@@ -301,17 +326,18 @@
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
-				root.getWindowVisibleDisplayFrame(rect);
-				// Height of the window hidden below the visible frame; more than 100 px is taken
-				// as the keyboard being open.
-				int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-				if (invisibleHeight > 100) {
+				// A non-zero height means the keyboard is open; a navigation bar alone gives 0.
+				if (keyboardHeight(root, rect) > 0) {
 					int[] location = new int[2];
-					scrollToView.getLocationInWindow(location);
-					// How far the target's bottom reaches below the visible frame, e.g. a bottom
-					// at 1500 with the frame ending at 1200 scrolls by 300; a target already
-					// visible gives 0.
-					int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
+					scrollToView.getLocationOnScreen(location);
+					// Screen position of the target's bottom as it would be with root unscrolled:
+					// the scroll set on an earlier pass is added back, so a later layout pass does
+					// not see the target as already visible and scroll root back to 0.
+					int bottom = location[1] + scrollToView.getHeight() + root.getScrollY();
+					// How far that bottom reaches below the visible frame, e.g. a bottom at 1500
+					// with the frame ending at 1200 scrolls by 300 and stays at 300 on later
+					// passes; a target already visible gives 0.
+					int scrollHeight = bottom - rect.bottom;
 					root.scrollTo(0, Math.max(scrollHeight, 0));
 				} else {
 					root.scrollTo(0, 0);
@@ -322,11 +348,8 @@
 
 	/** 软键盘的高度（键盘没弹出时为 0） */
 	public static int getKeyboardHeight(Activity activity, EditText editText) {
-		Rect rect = new Rect();
-		View decor = activity.getWindow().getDecorView();
-		decor.getWindowVisibleDisplayFrame(rect);
-		// Root height minus the bottom of the visible frame, clamped at 0.
-		return Math.max(decor.getRootView().getHeight() - rect.bottom, 0);
+		// Measured on the decor view; a navigation bar without a keyboard reads as 0.
+		return keyboardHeight(activity.getWindow().getDecorView(), new Rect());
 	}
 
 	/** 金额最多两位小数 */
